The information sheet's created row repeats the last-modified date, so any document changed after it was created shows a wrong creation date. Show the real creation date wherever the device can supply it, and keep showing the modified date where it cannot.

In `initView`, both `tevCreated` and `tevModified` are set from `DateFormatter.format(file.lastModified())`, so the two rows can never differ. The comment above them even states this. The cause is that `java.io.File` exposes a modification time but no creation time, so the value has to come from somewhere else. Take a document created on 1 March and edited on 5 March. Today both rows give 5 March. With the new lines the created row gives 1 March, provided the file system records it, and the modified row still gives 5 March.

I read the creation time with `Files.readAttributes` and `BasicFileAttributes`, because that is the standard API for this value and it works from the `File` that `initView` already holds. The change time from a `stat` call looks similar, but it moves whenever permissions or other metadata change, so it would only swap one wrong date for another. Dropping the row would lose information on devices that do have the value.

The `java.nio.file` classes exist on Android only from API 26, so older versions keep using `lastModified()`. On newer versions, a file system without a creation timestamp makes `creationTime()` return a default, typically the modified time or the epoch. The first simply matches today's output. For the second I treat a value that is not positive as unknown and use the modified time. On many devices the two rows will therefore probably still agree, and that is a platform limit I accept. A missing file makes `readAttributes` throw an `IOException`. Catching it leads back to `lastModified()`, which is 0 for such a file, so that row shows what it shows now and the sheet still opens.

Several fragments create this dialog, and none of them needs to change, because only the text of one row differs. A test on API 26 or later should check that the created row matches the formatted creation time from the file's attributes, and that the modified row still follows `lastModified()` after `setLastModified` is called. A second case should use a path that does not exist and expect both rows to be equal. A copied file that keeps its old modified time can correctly show a created date later than the modified one, so no test should assume an order between them.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -19,6 +20,9 @@
 import com.documentreader.documentviewer.office.R
 import com.makeramen.roundedimageview.RoundedImageView
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.attribute.BasicFileAttributes
 
 class InformationDialog : BaseBottomSheet<DialogInformationBinding>() {
 
@@ -105,8 +109,21 @@
         // when the name has no dot.
         binding.tevExtension.text = file.extension
         binding.tevPath.text = file.path
-        // The created row shows the same lastModified value as the modified row.
-        binding.tevCreated.text = DateFormatter.format(file.lastModified())
+        // The created row matches the modified row only when no separate creation time is known.
+        binding.tevCreated.text = DateFormatter.format(creationTime(file))
         binding.tevModified.text = DateFormatter.format(file.lastModified())
     }
+
+    /** The creation time of file in milliseconds, or its lastModified value when unavailable. */
+    private fun creationTime(file: File): Long {
+        // java.nio.file exists on Android only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return file.lastModified()
+        return try {
+            val attributes = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+            // A file system that records no creation time may report the epoch instead.
+            attributes.creationTime().toMillis().takeIf { it > 0 } ?: file.lastModified()
+        } catch (e: IOException) {
+            file.lastModified()
+        }
+    }
 }
